The play library panel lets a caller jump to the first visible play or select a play it already holds, but it cannot move the selection one play forward or back through the plays that pass the current filter. Anyone wanting to browse a filtered library that way has to work out the position and the neighbouring play themselves. Please let callers find the selected play's place in the filtered plays, see which plays come before and after it, and step to either one with the list scrolling along. Stepping past either end should leave the selection alone. Existing panel implementations must keep compiling unchanged.

The interface already has the raw pieces for browsing. It returns the selected play through getSelectedPlay, the filtered plays through getPlaysInFilter, and it accepts a new selection through setSelectedPlay, with an overload that says whether to scroll. What it lacks is the link between them. The only relative movement on offer is selectFirstVisiblePlay, which goes to one fixed place. A caller that wants the play after the current one has to fetch the list, search it, handle the ends and call back in.

That is small work, but it is easy to get subtly different in each place. One caller may wrap around at the end, another may throw on an index of -1, a third may forget to scroll, so that the selected row drifts out of sight. The rule for what comes next in the filtered list belongs to the panel's own contract, so I want it stated once here.

The main constraint is compatibility. PlayLibraryPanel implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore write the additions as default methods built only on operations the interface already declares. An implementation that has a faster route, such as a table model that knows its selected row, can still override them. This does need a source level of Java 8 or later, which is probably met but should be checked in the build settings.

I split the feature into three layers. getSelectedPlayIndexInFilter gives the zero-based position, or -1. getNextPlayInFilter and getPreviousPlayInFilter return the neighbour, or null when there is none. selectNextPlayInFilter and selectPreviousPlayInFilter move the selection and report whether they did. The middle layer earns its place because a toolbar has to know whether to enable its buttons without changing the selection, and a null result tells it. A single method taking an offset would be shorter, but then I would have to define what an offset of two means when nothing is selected, and nobody needs that.

Take a filter that yields plays A, B and C with B selected. Today the caller gets the three plays and B, and has to derive the rest. With the new methods the index is 1, the next play is C and the previous one is A. Selecting the next play calls setSelectedPlay with C and true, and returns true. If C is then the selected play, the next index would be 3, which is not below the size of 3, so the next play is null, the step returns false and setSelectedPlay is not called.

The awkward case is a selection that is missing or that the filter excludes. Both give an index of -1. For the next play, -1 plus 1 is 0, so stepping forward enters the list at its first play, or returns null if the filter matches nothing. For the previous play, -1 minus 1 is -2, which fails the check for zero or more, so stepping back does nothing. I think that is the sensible reading: moving forward from nowhere starts at the beginning, while there is nothing before nowhere. I handle a null selection explicitly, because some List implementations reject null in indexOf. I also do not wrap at the ends, since a user paging through a library should notice when it is finished.

Two assumptions deserve care. The position comes from indexOf, so it relies on Play's notion of equality, and a list that held the same play twice would always resolve to the first occurrence. A filtered library probably has no such duplicates. The order is whatever getPlaysInFilter returns, and I still have to check that this matches the order shown on screen when the user sorts the list; if it does not, the panel should override these methods or return its plays in display order. Finding the next play also asks for the filtered list twice, which is acceptable for a single user action.

Some comments have to follow. The interface's Javadoc says it defines methods that a panel must implement, which stops being true once some of them have bodies, so it should say that the stepping methods come ready made. The overview at the top should mention stepping as well. The existing method declarations keep their signatures, so current callers are not affected.

A test can use a small stub that holds a list and a selection and records calls to setSelectedPlay. It should pin down the middle, first and last positions, an empty filter, no selection, and a selection outside the filter. It should also confirm that a successful step passes true for scrolling, and that a failed step returns false without touching the selection.

@@ -4,7 +4,8 @@
  * plays and the plays that pass the current filter, including counts and descriptions. The
  * operable-list methods return the plays, team or series an action should apply to. Further
  * methods cover refreshing the view, checking and unchecking plays, creating a playbook from the
- * shown list, prompting when a filter matches nothing, and showing a popup.
+ * shown list, prompting when a filter matches nothing, and showing a popup. The selection can also
+ * be stepped forward and back through the plays that pass the current filter.
  */
 package com.wellarel.fastdraw.playlibrary;
 
@@ -19,7 +20,8 @@
 import javax.swing.JComponent;
 
 /**
- * Defines the methods that a play library panel must implement.
+ * Defines the methods that a play library panel must implement. The methods for stepping through
+ * the filtered plays are built on the others, so a panel only overrides them if it has a better way.
  */
 public interface IPlayLibraryPanel {
     public String getMode();
@@ -45,11 +47,36 @@
      */
     public void setSelectedPlay(Play play, boolean scrollToVisible);
     public Play getSelectedPlay();
+    /**
+     * Returns the zero-based position of the selected play among the plays in the filter, or -1 if
+     * no play is selected or the filter excludes the selected one.
+     */
+    public default int getSelectedPlayIndexInFilter() {
+        Play play = getSelectedPlay();
+        return play == null ? -1 : getPlaysInFilter().indexOf(play);
+    }
     public LabelSet.Label getSelectedSeries();
     public LabelSet.Label getSelectedTeam();
     public boolean isBuildingBlock();
     public List<Play> getPlaysInFilter();
     public int getPlaysInFilterCount();
+    /**
+     * Returns the play after the selected one in the filter, or null if there is none. When the
+     * selected play is not in the filter, this is the first play in the filter.
+     */
+    public default Play getNextPlayInFilter() {
+        List<Play> plays = getPlaysInFilter();
+        int next = getSelectedPlayIndexInFilter() + 1;
+        return next < plays.size() ? plays.get(next) : null;
+    }
+    /**
+     * Returns the play before the selected one in the filter, or null if there is none or the
+     * selected play is not in the filter.
+     */
+    public default Play getPreviousPlayInFilter() {
+        int previous = getSelectedPlayIndexInFilter() - 1;
+        return previous >= 0 ? getPlaysInFilter().get(previous) : null;
+    }
     public String getFilterDescription();
     public boolean arePlaysChecked();
     public int getCheckedPlayCount();
@@ -72,6 +99,30 @@
     public void uncheckAll();
     public void uncheckAllInFilter();
     public void selectFirstVisiblePlay();
+    /**
+     * Selects the next play in the filter and scrolls to it. Returns false, leaving the selection
+     * as it is, if there is no next play.
+     */
+    public default boolean selectNextPlayInFilter() {
+        Play play = getNextPlayInFilter();
+        if (play == null) {
+            return false;
+        }
+        setSelectedPlay(play, true);
+        return true;
+    }
+    /**
+     * Selects the previous play in the filter and scrolls to it. Returns false, leaving the
+     * selection as it is, if there is no previous play.
+     */
+    public default boolean selectPreviousPlayInFilter() {
+        Play play = getPreviousPlayInFilter();
+        if (play == null) {
+            return false;
+        }
+        setSelectedPlay(play, true);
+        return true;
+    }
     public Playbook createPlaybookFromPlayList(String name);
     public boolean promptUserIfFilterResultIsEmpty(boolean constraint);
     public void setPromptUserIfFilterResultIsEmpty(boolean prompt);
